A WebViewClient passed to CustomWebView.setWebViewClient only hears about page start, page finish and URL loading. Everything else it overrides is silently ignored: load and HTTP errors, request interception, HTTP authentication, client certificate requests, login requests, form resubmission, history updates, key events, scale changes and renderer crashes. A screen therefore cannot show an error page or serve a local resource through its own client. Such a client should receive these callbacks, and its return values should count, as with a plain WebView. Certificate errors and Safe Browsing warnings must keep being handled as they are today, and font scaling must keep working.

CustomWebView never installs the client that a caller hands to setWebViewClient. It stores that client in externalWebViewClient, and the client that the platform talks to stays InternalWebViewClient. That is deliberate, because the internal client injects the font scale around page start and page finish. The price is that an external client only sees a callback if InternalWebViewClient overrides it and passes it on.

Today that happens for onPageStarted, onPageFinished and the two shouldOverrideUrlLoading overloads. For any other WebViewClient method, apart from onReceivedSslError, the platform reaches the base class implementation and the stored client is never asked. Nothing signals this to the caller: the override compiles, the client is accepted, and the method simply never runs. This is hard to diagnose, because setWebViewClient looks like the ordinary platform method.

Take a page whose host cannot be resolved. The platform reports onReceivedError with ERROR_HOST_LOOKUP, which is -2. Under the present code the base implementation swallows the report, so an external client that wants to show a retry view hears nothing about the failure. With forwarding in place, the same load calls the external client's onReceivedError(view, request, error), and error carries the code -2.

Interception is the second clear case. Suppose an external client returns a WebResourceResponse with a bundled stylesheet from shouldInterceptRequest. At present the base method answers null for every request, so the stylesheet comes from the network or the cache. With the new override the response object goes back to the platform and is used. If the external client returns null for another request, the elvis operator falls through to super, which also returns null, so that request loads normally.

I consider installing the external client directly and moving the font injection elsewhere, but the injection depends on onPageStarted and onPageFinished, so the view has to remain in the chain. Asking callers to extend a special base class would break the existing contract that any WebViewClient is accepted. Completing the forwarding in InternalWebViewClient keeps both the contract and the injection, and it follows the pattern that is already there.

I also keep the existing form of that pattern: a safe call on externalWebViewClient, followed by ?: and the super call. For callbacks that return nothing, the call yields Unit, which is never null, so super runs only when no external client is stored. For Boolean callbacks, a false from the external client is likewise not null and is returned as it is. This matters for onFormResubmission, onReceivedHttpAuthRequest and onReceivedClientCertRequest, where the base method answers the Message, the handler or the request itself. Running super after the external client would answer twice.

An external client that does not override one of these methods behaves as the view does now. Its inherited implementation is the same base code that InternalWebViewClient falls back to: authentication is cancelled, the form is not resent and key events are not claimed. Only clients that already override something notice a difference, and what they notice is that their override finally runs.

Two of these callbacks come in an old and a new version, and they need different treatment. For errors I forward both: the request-based onReceivedError exists from API 23, and older platforms call the overload with errorCode directly. On newer platforms the external client's own default implementation passes main-frame errors on to its old overload, so a client that implements only the old one is served as well. For interception the request-based overload is enough, because it exists from API 21 and its default calls the URL-based overload on the same client. I leave onTooManyRedirects alone, since the platform no longer calls it.

Threading is the one new risk. All the callbacks forwarded so far arrive on the UI thread, but shouldInterceptRequest is called on a different thread. externalWebViewClient is a plain var that setWebViewClient writes, normally on the UI thread, so a background read could miss a client that was set a moment earlier. Marking the field with @Volatile makes the write visible to that thread. Each callback reads the field only once, so no lock is needed.

onRenderProcessGone deserves care. When it returns false after a renderer crash, the platform ends the application, and that is what the base implementation leads to today. If the external client returns true, it takes over responsibility for discarding the view, and the application survives. The method and its RenderProcessGoneDetail parameter need API 26, so I mark the override with TargetApi for Build.VERSION_CODES.O. Older platforms never call it.

Two decisions stay where they are. onReceivedSslError keeps calling handler?.cancel() without asking the external client, and onSafeBrowsingHit is not overridden, so the platform's default response remains. I state both in the documentation of setWebViewClient, because a caller would otherwise reasonably expect them to be forwarded with the rest.

The comments have to follow. The file header says that stored clients receive page-start, page-finish and URL-loading callbacks, which becomes too narrow. The descriptions of setWebViewClient and InternalWebViewClient should state the new contract, including the exceptions and the thread on which shouldInterceptRequest arrives.

There is a compatibility effect to check. H5DialogWebClient takes a CustomWebView and posts delayed work on it, so it is probably one of the clients stored here. If it overrides any of the newly forwarded methods, that code starts running for the first time. This is the intended result, but each existing client should be read once with that in mind.

A test should set a recording WebViewClient, obtain the installed client and invoke its callbacks directly. It should pin down that each forwarded method reaches the recorder exactly once with the same arguments, and that true, false, a response object and null come back unchanged. It should also check that an HTTP authentication request is not cancelled by the view when the recorder handles it. With no external client stored, the same request should still be cancelled. Finally, onReceivedSslError should still cancel and leave the recorder untouched.

@@ -3,21 +3,32 @@
  * WebSettings text zoom percentage and a JavaScript snippet that rewrites root and body font
  * sizes. The scale comes from XML attributes at construction, then from loadUrl, adjustFontSize or
  * setFontSizeImmediately. It is kept in fontScaleFactor so later pages reuse it. A private client
- * is always the one installed; clients passed to setWebViewClient are only stored, and they
- * receive forwarded page-start, page-finish and URL-loading callbacks. Script injection runs on
- * page start (delayed), page finish and progress 100, and a guard inside the page skips repeats.
+ * is always the one installed; clients passed to setWebViewClient are only stored, and the private
+ * client forwards its callbacks to them: page, URL-loading, error, interception, authentication,
+ * history, input, scale and renderer events. Certificate errors and Safe Browsing hits are not
+ * forwarded. Script injection runs on page start (delayed), page finish and progress 100, and a
+ * guard inside the page skips repeats.
  */
 package com.jallerex.yunlibrary.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +44,8 @@
 ) : WebView(context, attrs, defStyleAttr) {
     
     // 外部设置的WebViewClient
+    // Volatile because shouldInterceptRequest reads it on a thread other than the UI thread.
+    @Volatile
     private var externalWebViewClient: WebViewClient? = null
     
     // 字体缩放因子
@@ -147,6 +160,11 @@
         
     /**
      * 设置WebViewClient（重写以拦截外部设置）
+     *
+     * The client receives the callbacks it would get from a plain WebView, and its return values
+     * are honoured. Two decisions stay with this view and are not forwarded: onReceivedSslError
+     * and onSafeBrowsingHit. As with a plain WebView, shouldInterceptRequest does not arrive on
+     * the UI thread.
      */
     override fun setWebViewClient(client: WebViewClient) {
         // 保存外部设置的WebViewClient，实际生效的仍是InternalWebViewClient
@@ -155,6 +173,9 @@
     
     /**
      * 内部WebViewClient，用于处理字体缩放和外部回调
+     *
+     * Every forwarding override has the same shape: the external client answers if there is one,
+     * otherwise super does. The two never both answer a handler or a message.
      */
     private inner class InternalWebViewClient : WebViewClient() {
         
@@ -165,6 +186,80 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // 证书错误时取消加载
             handler?.cancel()
+        }
+        
+        /**
+         * 加载出错（API 23+）
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // An external client that only implements the older overload is still reached, because
+            // its inherited version of this method passes main-frame errors on to it.
+            externalWebViewClient?.onReceivedError(view, request, error)
+                ?: super.onReceivedError(view, request, error)
+        }
+        
+        /**
+         * 加载出错（兼容旧版本）
+         */
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            externalWebViewClient?.onReceivedError(view, errorCode, description, failingUrl)
+                ?: super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+        
+        /**
+         * 服务器返回HTTP错误状态码
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            externalWebViewClient?.onReceivedHttpError(view, request, errorResponse)
+                ?: super.onReceivedHttpError(view, request, errorResponse)
+        }
+        
+        /**
+         * HTTP认证请求（没有外部客户端时默认取消）
+         */
+        override fun onReceivedHttpAuthRequest(
+            view: WebView?,
+            handler: HttpAuthHandler?,
+            host: String?,
+            realm: String?
+        ) {
+            externalWebViewClient?.onReceivedHttpAuthRequest(view, handler, host, realm)
+                ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+        
+        /**
+         * 客户端证书请求（没有外部客户端时默认取消）
+         */
+        override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+            externalWebViewClient?.onReceivedClientCertRequest(view, request)
+                ?: super.onReceivedClientCertRequest(view, request)
+        }
+        
+        /**
+         * 自动登录请求
+         */
+        override fun onReceivedLoginRequest(
+            view: WebView?,
+            realm: String?,
+            account: String?,
+            args: String?
+        ) {
+            externalWebViewClient?.onReceivedLoginRequest(view, realm, account, args)
+                ?: super.onReceivedLoginRequest(view, realm, account, args)
         }
         
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -181,6 +276,22 @@
         }
         
         /**
+         * 页面内容开始可见
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            externalWebViewClient?.onPageCommitVisible(view, url)
+                ?: super.onPageCommitVisible(view, url)
+        }
+        
+        /**
+         * 即将加载资源
+         */
+        override fun onLoadResource(view: WebView?, url: String?) {
+            externalWebViewClient?.onLoadResource(view, url)
+                ?: super.onLoadResource(view, url)
+        }
+        
+        /**
          * The external onPageFinished returns Unit, never null, so super runs only when no
          * external client was stored.
          */
@@ -191,6 +302,22 @@
             // 调用外部回调
             externalWebViewClient?.onPageFinished(view, url) 
                 ?: super.onPageFinished(view, url)
+        }
+        
+        /**
+         * 更新访问历史
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            externalWebViewClient?.doUpdateVisitedHistory(view, url, isReload)
+                ?: super.doUpdateVisitedHistory(view, url, isReload)
+        }
+        
+        /**
+         * 表单重复提交（没有外部客户端时默认不重新提交）
+         */
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            externalWebViewClient?.onFormResubmission(view, dontResend, resend)
+                ?: super.onFormResubmission(view, dontResend, resend)
         }
         
         /**
@@ -219,6 +346,19 @@
         }
         
         /**
+         * 拦截资源请求（不在主线程调用）
+         */
+        override fun shouldInterceptRequest(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): WebResourceResponse? {
+            // Null from the external client means "load normally". The fallback to super also
+            // returns null, so the answer stays the same.
+            return externalWebViewClient?.shouldInterceptRequest(view, request)
+                ?: super.shouldInterceptRequest(view, request)
+        }
+        
+        /**
          * 处理URL加载（兼容旧版本）
          */
         @Suppress("OVERRIDE_DEPRECATION")
@@ -226,6 +366,41 @@
             // 调用外部回调或默认逻辑
             return externalWebViewClient?.shouldOverrideUrlLoading(view, url) 
                 ?: super.shouldOverrideUrlLoading(view, url)
+        }
+        
+        /**
+         * 按键事件是否由应用处理
+         */
+        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+            return externalWebViewClient?.shouldOverrideKeyEvent(view, event)
+                ?: super.shouldOverrideKeyEvent(view, event)
+        }
+        
+        /**
+         * WebView未处理的按键事件
+         */
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+            externalWebViewClient?.onUnhandledKeyEvent(view, event)
+                ?: super.onUnhandledKeyEvent(view, event)
+        }
+        
+        /**
+         * 页面缩放比例变化
+         */
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+            externalWebViewClient?.onScaleChanged(view, oldScale, newScale)
+                ?: super.onScaleChanged(view, oldScale, newScale)
+        }
+        
+        /**
+         * 渲染进程退出（API 26+）
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // Returning true means the external client discards this view itself. After a crash,
+            // false lets the system end the app.
+            return externalWebViewClient?.onRenderProcessGone(view, detail)
+                ?: super.onRenderProcessGone(view, detail)
         }
     }
 
